Once a write to the socket fails, the ordered sender gets stuck. The failed number is never passed, so later messages are stored, their callers see a normal return, and nothing goes out. Payloads pile up, and their shutdown or server-close requests are lost.

After a failed write, waiting payloads should be released and later messages refused with an IOException that carries the original error. Shutdown and close requests on unwritten messages should still be honoured, and the server side closed even if shutting the output fails. A message whose number was already written should be dropped quietly, not kept.

The class writes payloads in number order. sendMessage puts each one into pool under its currentIndex, and only the call whose number equals minIndex starts the loop that writes. In that loop the entry leaves the pool and minIndex moves on only after send has returned. That is fine as long as every write succeeds.

When send throws, the exception leaves the loop before pool.remove and minIndex++ are reached. The failed entry stays in the pool and minIndex stays on its number. Every later message has a different number, so the comparison with minIndex is false for it, the loop never starts, and sendMessage returns as though all were well. Only the one caller whose number opened the drain ever hears of the error.

Take numbers 2 and 3 waiting while minIndex is 1, then number 1 arriving on a socket the peer has dropped. Under the present lines the write for 1 throws, the pool still holds 1, 2 and 3, and minIndex is still 1. Number 4 then arrives, 4 does not equal 1, it is stored, and its caller gets a normal return. The pool holds four payloads that nothing will write, and it grows with each further message.

The flags make this worse than a leak. A payload's shutdown and close wishes are applied inside send, so a stored payload that asks for the server side to be closed has no effect until it is drained. If number 3 in the example carries close_server, provider.close() is not called for it, and the connection probably lingers until something else notices.

I considered letting the sequence skip the failed number and carry on with the next one. That is wrong for a byte stream. A failed write may already have put part of its payload on the wire, and anything written after it would be read by the peer as the rest of that message. For the same reason I do not want to keep the failed entry for another try. So the first IOException ends the sequence for good.

I therefore keep that exception in a field, failure, and let minIndex rest where it is. The number in minIndex then names the message at which writing stopped, which is useful in the text given to later callers. The loop takes the entry out with pool.remove in its condition, so by the time endSequence runs the pool holds only the payloads that were still waiting, and the failed one does not have its flags applied a second time there.

endSequence gathers the shutdown and close wishes of everything still waiting, clears the pool, and applies the wishes once. Gathering first means several waiting payloads that all ask for a close lead to a single close at that point. The original exception is then rethrown unchanged, so the caller that hits the failure sees the same exception as it does today.

Later calls meet the failure check before anything is stored. Their own flags are applied, and then an IOException is thrown with the first error as its cause. sendMessage already declares IOException, so both the client consumer and the server provider that call it compile as they are. What they notice is that a message which used to vanish now reports its loss. How each of them reacts to that exception still has to be checked, but telling them is the whole point.

In the example, number 1 now throws as before, 2 and 3 are released, and the close wish on 3 is carried out. Number 4 gets an IOException saying that message 4 is not sent because writing failed at message 1. The pool is empty and stays empty.

There is a smaller way to the same dead storage without any failure. Suppose minIndex is 3 and a message numbered 2 arrives again. The present code puts it in the pool, and since minIndex only goes up, no drain reaches it. I drop it with a debug line and return normally. Throwing here would turn a harmless repeat into an error for callers that get a quiet return today. Its flags are ignored, which is also what happens to them now.

The finally block in send needs care as well. It calls client.shutdownOutput() first and provider.close() second, so on a socket that is already closed the first call throws and the second never runs. A failed write on a dead socket is exactly when that matters. I move both steps into applyFlags, with the close in its own finally, and use it from send and from the path for unwritten payloads. If shutting the output throws, that error still reaches the caller of send as before.

The unwritten path differs from send in two points. It catches the IOException and only logs it at debug level, because the write error is the one the caller should see, and a failed shutdown on a broken connection must not hide it. It also asks for the close only when a provider is set. The client side creates its instance without one, and a null pointer error there would replace the real cause. In send itself that condition stays as it is.

Some things I leave alone. Only IOException ends the sequence; a runtime exception out of send is a programming error, and I do not want to present it as a broken connection. Several messages that each ask for a close can still call provider.close() more than once, one call per message, which is already true when two such payloads are drained in a row. The provider probably tolerates that, but it is worth a look. Everything new in the state is touched only under the lock sendMessage holds, so failure needs no extra synchronisation.

A test should use a socket whose output stream throws on demand. It should store 2 and 3, with a close wish on 3, fail on 1, and check that the original exception comes out and the provider is closed. It should then send 4 and expect an IOException whose cause is that same exception. A second case should write 1 and 2, repeat 2, and check that nothing more goes out, that no exception appears, and that 3 is still written. A third should make shutdownOutput fail for a payload with both flags and check that the provider is closed all the same.

@@ -5,6 +5,10 @@
  * minIndex until it meets a gap. Pool and minIndex change only inside the synchronized
  * sendMessage, so concurrent callers cannot interleave a drain. The shutdown and server-close
  * flags travel with each payload and take effect right after it is written.
+ *
+ * The first write that fails ends the sequence for good, because part of the payload may already be
+ * on the wire and nothing can follow it safely. Waiting payloads are then released and later ones
+ * are refused with an IOException. The flags of such unwritten payloads still take effect.
  */
 package com.dc.esb.container.protocol.tcpthrough;
 
@@ -27,9 +31,14 @@
 
 	/**
 	 * Next sequence number to write. It starts at 1, so nothing is written until a caller supplies
-	 * index 1.
+	 * index 1. After a failed write it stays at the number that failed.
 	 */
 	private int minIndex = 1;
+	/**
+	 * The error that ended the sequence, or null as long as writing is possible. It is read and set
+	 * only while sendMessage holds the lock.
+	 */
+	private IOException failure;
 	private boolean isReq;
 	private Map<Integer, SendData> pool = new ConcurrentHashMap<Integer, SendData>();
 	private Socket client;
@@ -56,6 +65,14 @@
 		}
 		return currentIndex;
 	}
+
+	/**
+	 * Writes the payload of the context when its turn has come, or stores it until then. A payload
+	 * whose number was already written is dropped.
+	 *
+	 * @throws IOException if a write fails during this call, or if an earlier write has failed; in
+	 *         the second case the first error is the cause
+	 */
 	public synchronized void sendMessage(IBaseContext context) throws IOException{
 		final int currentIndex = getCurrentIndex(context);
 		if (log.isDebugEnabled()) {
@@ -83,19 +100,84 @@
 		if(context.getDelocalizedValue("close_server") != null) {
 			closeServer = true;
 		}
+		if (failure != null) {
+			// Nothing is written any more, but a wish to shut the output or close the server counts.
+			applyUnwrittenFlags(shutdown, closeServer);
+			throw new IOException("message " + currentIndex + " is not sent, writing failed at message "
+					+ minIndex, failure);
+		}
+		if (currentIndex < minIndex) {
+			// This number was already written. minIndex only grows, so no drain would reach it.
+			if (log.isDebugEnabled()) {
+				log.debug("drop repeated message [currentIndex=" + currentIndex + ",minIndex=" + minIndex + "]");
+			}
+			return;
+		}
 		// A duplicate index replaces an earlier payload still waiting under that number.
 		pool.put(currentIndex, new SendData(shutdown, closeServer, bytes));
 		// Example: indexes 2 then 1 arrive while minIndex is 1. Index 2 is only stored. Index 1
 		// then starts the loop, which writes 1 and 2 and leaves minIndex at 3.
 		if (currentIndex == minIndex) {
 			SendData sendData = null;
-			while ((sendData = pool.get(minIndex)) != null) {
-				send(sendData);
+			// The entry leaves the pool before the write, so a failed one no longer counts as waiting.
+			while ((sendData = pool.remove(minIndex)) != null) {
+				try {
+					send(sendData);
+				} catch (IOException e) {
+					endSequence(e);
+					throw e;
+				}
 				if (log.isDebugEnabled()) {
 					log.debug("|-->--> start to send data["+sendData+"] [currentIndex=" + currentIndex + ",minIndex=" +minIndex+ "]");					
 				}
-				pool.remove(minIndex);
 				minIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the error, releases every payload still waiting and applies their flags once.
+	 */
+	private void endSequence(IOException cause) {
+		failure = cause;
+		boolean shutdown = false;
+		boolean closeServer = false;
+		for (SendData waiting : pool.values()) {
+			shutdown |= waiting.isShutDownOutput();
+			closeServer |= waiting.isCloseServer();
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("write failed at minIndex=" + minIndex + ", release " + pool.size()
+					+ " waiting messages: " + cause);
+		}
+		pool.clear();
+		applyUnwrittenFlags(shutdown, closeServer);
+	}
+
+	/**
+	 * Applies the flags of payloads that are never written. An error here is only logged, so that it
+	 * does not hide the write error the caller has to see.
+	 */
+	private void applyUnwrittenFlags(boolean shutDownOutput, boolean closeServer) {
+		try {
+			// The client side has no provider to close.
+			applyFlags(shutDownOutput, closeServer && provider != null);
+		} catch (IOException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("shutdown or close after a failed write failed too: " + e);
+			}
+		}
+	}
+
+	private void applyFlags(boolean shutDownOutput, boolean closeServer) throws IOException {
+		try {
+			if (shutDownOutput && !client.isOutputShutdown()) {
+				client.shutdownOutput();
+			}
+		} finally {
+			// On a dead socket shutdownOutput throws; the provider is closed all the same.
+			if (closeServer) {
+				provider.close();
 			}
 		}
 	}
@@ -110,14 +192,9 @@
 				out.flush();
 			}
 		} finally {
-			// These steps run in finally, so output is still shut and the provider still closed
+			// This runs in finally, so output is still shut and the provider still closed
 			// when the write fails or the payload is empty.
-			if (senddata.isShutDownOutput() && !client.isOutputShutdown()) {
-				client.shutdownOutput();
-			}
-			if (senddata.isCloseServer()) {
-				provider.close();
-			}
+			applyFlags(senddata.isShutDownOutput(), senddata.isCloseServer());
 		}
 	}
 
